The hashing code in XORRotatingHasher says the same things twice. The digit reader repeats its overflow test and append step once for the low nibble and once for the high nibble of each byte, and it uses a flag just to leave the loop early. The folding loop spreads each XOR-and-mask over two statements. The hash method builds a second hasher only to fold the key. The code should say each step once, so it is easier to check against its comments. Every hash value, including the 46240 printed for the sample bytes, must stay the same.

The file turns a byte array into a hash in three stages. First it folds the bytes into a 16-bit key. Then it reads the bytes back to front as decimal digits to get a rotation count. Finally it mixes the rotated and folded keys. Each stage works, but each is written more loosely than it needs to be, and the loose parts are where a reader has to slow down to confirm the comments are true.

The worst case is reverseKey. For every byte it takes the low nibble, checks whether 10L * answer_ plus that nibble would pass Integer.MAX_VALUE, appends it if not, and then repeats the same check and append for the high nibble taken with (pKey[i] >> 4) & 0x0F. These are the same five lines twice, nested one level deeper the second time. On top of that, the continue_ flag sits in the loop condition only so the method can stop at the first overflowing digit. The nibble order (low, then high) and the early stop are the behaviour the Javadoc promises, so both must survive.

I want one inner loop over the two shift amounts, 0 and 4, for each byte. The nibble is ((pKey[i] >> shift_) & 0x0F), and with shift_ 0 that is exactly pKey[i] & 0x0F. The candidate value is computed once as a long. If it passes Integer.MAX_VALUE, the method returns the current answer_ straight away. Otherwise the candidate becomes the new answer_. A direct return replaces the flag, and it gives the same result: the old code also stopped appending at the first digit that would overflow and then returned whatever answer_ held. I considered a small private helper that appends one digit, but the method would still need to signal "stop" back to the loop. That is the flag problem again in another form, so the inner loop is simpler.

I check this against the sample in main, {0x10, 0x53, 0x02, 0x37}. The last byte 0x37 yields 7 then 3, 0x02 yields 2 then 0, 0x53 yields 3 then 5, and 0x10 yields 0 then 1. That gives 73203501 under both versions, matching the Javadoc. For overflow I take five bytes of 0x99. That is ten nines. After nine of them answer_ is 999999999, and the tenth candidate, 9999999999, exceeds Integer.MAX_VALUE. The old code clears continue_ and returns 999999999. The new code returns 999999999 at that point. An empty array gives 0 in both, because neither loop body runs.

In calculateFoldedKey, each half of the loop first assigns the XOR into fcs1_ or fcs2_ and then passes that variable through getLSB or getMSB on the next line. The XOR of a byte and an int is already an int, and getLSB and getMSB are already called with int arguments. Writing fcs1_ = getLSB(pData[i] ^ fcs1_) therefore passes the same value. The i > 0 guard for the odd-length case, the step of two from the last byte, and the sign extension of pData[i] all stay as they are. The comment above the loop remains accurate, so it needs no change.

calculateHash creates a fresh XORRotatingHasher only to call calculateFoldedKey, while the rotation and mixing in the very next lines already run on this. calculateFoldedKey reads no fields, so calling it on this gives the same short. The one difference is that a subclass overriding calculateFoldedKey would now have its override used, where before the hard-wired new instance bypassed it. That is the consistent behaviour, and probably no such subclass exists. I also fix the missing space in "short foldedKey=" while the line is being rewritten.

I am deliberately leaving getBitRotationCount, the rotation and mixing calls, the final remainder by pRandomizingDivisor, and main untouched. The remainder keeps the sign of rotatedHash_, as the header comment says, and that is part of the output. Changing it is a behaviour change, not a simplification. No public signature changes: calculateFoldedKey and calculateHash keep their types, and reverseKey stays private.

The existing test pins main's output at 46240 for the sample bytes. That value passes through all three rewritten spots: the fold of four bytes, the digit reading that gives 73203501 and hence a rotation count of 4, and the call on this. So that test already guards the common path. A further check should cover an input long enough to hit the overflow stop in reverseKey, such as the ten-nine case. The test would confirm that calculateHash gives the same number as before, because that early exit is the only branch whose control flow changes shape.

An odd-length array is also worth a quick case, for example a single byte. It exercises the i > 0 guard in the folding loop, where only fcs1_ is fed and fcs2_ stays 0, and both versions agree on that.

@@ -15,15 +15,10 @@
         // feed fcs1_, and the byte before each feeds fcs2_; with an odd length, the first byte
         // reaches only fcs1_. Bytes are sign-extended before the XOR.
         for(int i = pData.length - 1; i >= 0; i = i - 2) {
-
-            fcs1_ = pData[i] ^ fcs1_;
-            fcs1_ = getLSB(fcs1_);
-
+            fcs1_ = getLSB(pData[i] ^ fcs1_);
             if(i > 0) {
-                fcs2_ =pData[i - 1] ^ fcs2_;
-                fcs2_ = getMSB(fcs2_);
+                fcs2_ = getMSB(pData[i - 1] ^ fcs2_);
             }
-
         }
 
         return (short)((fcs2_ * 256) + fcs1_);
@@ -36,23 +31,14 @@
      */
     private int reverseKey(byte[] pKey) {
         int answer_ = 0;
-        boolean continue_ = true;
-        for(int i = pKey.length - 1; continue_ && i >= 0; i--) {
-            short cumm1_ = (short)(pKey[i] & 0x0F);
-            if(10L * answer_ + cumm1_ > Integer.MAX_VALUE) {
-                continue_ = false;
+        for(int i = pKey.length - 1; i >= 0; i--) {
+            for(int shift_ = 0; shift_ <= 4; shift_ += 4) {
+                long next_ = 10L * answer_ + ((pKey[i] >> shift_) & 0x0F);
+                if(next_ > Integer.MAX_VALUE) {
+                    return answer_;
+                }
+                answer_ = (int)next_;
             }
-            else {
-                answer_ = 10 * answer_ + cumm1_;
-                cumm1_ = (short)((pKey[i] >> 4) & 0x0F);
-                if(10L * answer_ + cumm1_ > Integer.MAX_VALUE) {
-                    continue_ = false;
-                }
-                else {
-                    answer_ = 10 * answer_ + cumm1_;
-                }
-            }
-
         }
         return answer_;
     }
@@ -65,8 +51,7 @@
 
     @Override
     public long calculateHash(byte[] pData, long pRandomizingDivisor) {
-        XORRotatingHasher hasher = new XORRotatingHasher();
-        short foldedKey= hasher.calculateFoldedKey(pData);
+        short foldedKey = calculateFoldedKey(pData);
         int brc_ = getBitRotationCount(pData);
         short rotatedKey = rotateLeft(foldedKey, brc_);
         int mixedKey_ = parseInt(rotatedKey, foldedKey);
